The reminder worker reports success before it has done anything. It hands the notification off to the main thread and returns at once, so WorkManager records the job as succeeded even when nothing gets posted. The worst case is when the app's main-layout config is not yet set, which can happen when the process starts only to run this job. The hand-off then throws on the main thread, where nothing handles it. The job's result should say whether the reminder was actually posted. A missing config should get a few later attempts before the job fails, instead of crashing the app.

Today doWork reads the "msg" input and, when it is present, calls BuildersKt.launch with a scope built on Dispatchers.getDefault() and a context of Dispatchers.getMain(). The lambda it passes calls notify, and doWork then returns ListenableWorker.Result.success() straight away. The coroutine is never joined. WorkManager therefore sees a finished, successful job while the actual posting has not happened yet, and the job's outcome carries no information about the reminder.

That gap matters most in notify's own failure path. notify reads AppConfig.mainLayout and throws IllegalStateException("main activity not initialized") when it is null. Because that throw happens inside a coroutine on the main dispatcher with no handler, it does not become a failed work result. It most likely reaches the main thread's uncaught-exception handling and takes the process down. A null config is also not far-fetched. The config is probably filled in during app startup, and WorkManager can start the process purely to run a scheduled job, before anything has set it.

The main-thread detour is not needed at all. A Worker's doWork already runs on a background executor. Posting through NotificationManagerCompat, creating a channel, building a PendingIntent and reading a colour from Resources are all fine from any thread. So the simplest fix is to drop the coroutine entirely and call notify synchronously from doWork. I prefer that to keeping the launch and blocking on it, for example with runBlocking or a join. Blocking the worker thread on the main looper would only add a way to stall the job and keep the kotlinx.coroutines dependency in a class that has no other use for it. With the launch gone, the Unit, BuildersKt, CoroutineScopeKt, CoroutineStart and Dispatchers imports become dead, and they go too.

Next is where the config check belongs. If notify keeps throwing, doWork would have to catch IllegalStateException specifically and guess what it meant. Instead, doWork reads AppConfig.mainLayout itself and decides the result, then passes config.mainActivityClass into notify as a parameter. notify loses its null check and its dependence on the shared static, and its doc comment changes from "assumes the config is set" to "opens the given class". The notify signature is private, so nothing outside the class is affected.

For the null-config case I want a retry rather than an immediate failure, because the likely cause is transient: the app simply has not finished starting. Unbounded retries would keep a job alive forever in a process where the config never gets set. So I cap it with a constant, MAX_ATTEMPTS_WITHOUT_CONFIG = 3, and compare it against getRunAttemptCount(), which ListenableWorker supplies and which starts at 0. The condition getRunAttemptCount() + 1 < 3 is true for run attempts 0 and 1, which return Result.retry(). Attempt 2 makes it 3 < 3, which is false, so that run returns Result.failure(). That is three runs in total, and WorkManager's backoff spaces them out.

Once the config is available, notify can still fail for platform reasons, since any of the framework calls may throw at runtime. Previously such a throw would also have escaped on the main thread. Now I wrap the call in a catch of RuntimeException and return Result.failure(), so the job records the failure rather than a false success. I deliberately do not retry in that case. A platform refusal is unlikely to change on its own, and retrying would just post duplicate attempts under the same fixed NOTIFICATION_ID.

The missing-"msg" path keeps its meaning. It still posts nothing and returns success, and its comment still holds. I restructure it as an early return so the rest of doWork reads top to bottom without nesting. The header comment at the top of the class describes the old fire-and-forget behaviour and the read of AppConfig.mainLayout inside notify. Both become false, so it is rewritten to describe synchronous posting, the bounded retry and the class parameter.

Two examples make the difference concrete. With msg = "Time for a quiz" and the config set, the old code returns success and the notification appears a moment later from the main thread. The new code builds and posts the notification on the worker thread and then returns success. The visible notification is the same, with the same channel, ID 1234, colour and tap target. With msg = "Time for a quiz" and AppConfig.mainLayout null, the old code returns success and then throws IllegalStateException on the main dispatcher. The new code returns retry on the first two runs and failure on the third, and never throws.

Other behaviour is untouched. Channel creation on API 26 and up, the FLAG_UPDATE_CURRENT PendingIntent with request code 0, the API 23 getColor split, auto-cancel and the fixed ID are all unchanged. Callers only build a OneTimeWorkRequest for NotificationWorker with input data through workDataOf, and that still compiles and runs the same way. What they observe differs only in the work result: it is now retry or failure where it used to be an unconditional success.

Tests should pin down each result state. They should check that a missing "msg" gives success with no notification posted, and that a present message with the config set gives success with exactly one notification under ID 1234. With the config null, run attempt counts 0 and 1 should each give retry and count 2 should give failure, with nothing posted and no exception escaping. The existing test probably drives the worker through WorkManager's test helpers, and a builder that lets the run attempt count be set is the natural way to cover the retry cap. Whether AppConfig.mainLayout can be reset between tests still has to be checked, since it is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that turns an optional "msg" input string into one reminder
- * notification. doWork reads the input and, when it is present, launches a coroutine on the main
- * dispatcher that calls notify, then reports success without waiting for that coroutine. notify
- * registers the channel where the platform needs one, builds a tap intent for the activity class
- * held in the shared AppConfig.mainLayout, and posts under a fixed ID.
+ * notification. doWork reads the input and, when it is present, posts the notification on the
+ * worker's own thread before returning, so the result it reports says whether the reminder was
+ * shown. When the shared AppConfig.mainLayout is not yet set, the job asks WorkManager to retry a
+ * limited number of times and then fails. notify registers the channel where the platform needs
+ * one, builds a tap intent for the given activity class, and posts under a fixed ID.
  */
 package com.briralix.service;
 
@@ -25,18 +26,17 @@
 import app.config.AppConfig;
 import app.config.MainLayout;
 
-import kotlin.Unit;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
-
 public final class NotificationWorker extends Worker {
     private static final String CHANNEL_ID = "af_reminder";
     /**
      * A single fixed ID means each new reminder replaces any earlier one still showing.
      */
     private static final int NOTIFICATION_ID = 1234;
+    /**
+     * How many runs may find AppConfig.mainLayout unset before the job gives up. Each earlier run
+     * asks for a retry, so WorkManager's backoff gives the app time to finish starting up.
+     */
+    private static final int MAX_ATTEMPTS_WITHOUT_CONFIG = 3;
 
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,24 +47,34 @@
         final String message = getInputData().getString("msg");
         // A missing "msg" key posts nothing but still returns success, so WorkManager does not
         // retry the job.
-        if (message != null) {
-            // The notification is posted from the main thread
-            BuildersKt.launch(
-                    CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                    Dispatchers.getMain(),
-                    CoroutineStart.DEFAULT,
-                    (scope, continuation) -> {
-                        notify(getApplicationContext(), message);
-                        return Unit.INSTANCE;
-                    });
+        if (message == null) {
+            return ListenableWorker.Result.success();
+        }
+        MainLayout config = AppConfig.mainLayout;
+        // Without this the tap target is unknown. The process may have been started only to run
+        // this job, before the app has filled in its config, so wait for a later run first.
+        if (config == null) {
+            // getRunAttemptCount starts at 0 for the first run.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS_WITHOUT_CONFIG) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
+        }
+        // doWork already runs on a background thread and posting a notification is safe from
+        // any thread, so the reminder is posted here and its outcome becomes the job's result.
+        try {
+            notify(getApplicationContext(), config.mainActivityClass, message);
+        } catch (RuntimeException e) {
+            return ListenableWorker.Result.failure();
         }
         return ListenableWorker.Result.success();
     }
 
     /**
-     * Assumes AppConfig.mainLayout has been set before this worker runs.
+     * Posts the reminder with a tap intent that opens mainActivityClass. Any failure from the
+     * platform is thrown to the caller rather than swallowed.
      */
-    private static void notify(Context context, String message) {
+    private static void notify(Context context, Class<?> mainActivityClass, String message) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Channels exist only from API 26; re-creating one with the same ID and values does
         // nothing.
@@ -74,12 +84,6 @@
             channel.setDescription("Important reminders from this app");
             notificationManager.createNotificationChannel(channel);
         }
-        MainLayout config = AppConfig.mainLayout;
-        // Without this the tap target is unknown, so the call fails instead of posting.
-        if (config == null) {
-            throw new IllegalStateException("main activity not initialized");
-        }
-        Class<?> mainActivityClass = config.mainActivityClass;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, mainActivityClass), PendingIntent.FLAG_UPDATE_CURRENT);
